The timer list tests cover loading, adding by double-click, the repeat window and saving, but only piecemeal. The repeat window is checked on four of the seven days. Nothing checks that a dated timer given weekdays becomes a repeating one, or that the window shows the new days when opened again. Removing a timer is never saved, and neither is a timer added from the guide. So the round trip of an edited list to the box and back is unproven for the cases users actually meet. The suite should cover these paths, checking whole day patterns rather than a few boxes.

The test class drives the timer list of the guide against a stand-in box. It loads the box's two timers, a one-shot dated 20/01 and a repeating one written as M_W____. Then it edits them: it changes the stat and act columns, opens the repeat window with a double-click on the date cell, removes a row through the right-click popup, and saves the list back. Apart from the choose and doubleClick helpers, these steps are spelled out inline inside the test that uses them. The result is long test bodies and uneven checks.

The weakest spot is how the repeat window is checked. For the repeating timer the test asserts Monday and Wednesday are selected, and that Tuesday and Sunday are not. Thursday, Friday and Saturday are never looked at. A window that wrongly ticked Friday would pass. The dated-timer case is thorough, but it reads the boxes by field name through Fixture.get and folds them into a bit mask. The rest of the test toggles them through the mondayBox through sundayBox accessors. These are two ways of reading the same seven boxes.

The list itself writes days as a seven-character pattern, Monday first, with a letter for each checked day and an underscore otherwise: M_W____ in REPEATING, M___F__ after the edit. The natural way to assert the window's state is in that same form. So I want one helper that reads the seven boxes into such a pattern and another that ticks the boxes from a pattern and presses OK. Then every check of the window becomes a single assertEquals over all seven days. I keep the letters in a constant next to ONE_SHOT and REPEATING, and a small helper returns the seven accessor boxes in order.

With those helpers the existing assertion on the repeating timer becomes assertEquals("M_W____", checkedDays()), which is strictly stronger than the two boolean checks it replaces. The edit to Monday and Friday becomes repeatOn("M___F__"). For the dated timer the bit-mask comparison becomes a string built from the same weekday index, (DAY_OF_WEEK + 5) % 7, with the letter at that index. For 20 January in a year where it falls on a Wednesday, DAY_OF_WEEK is 4, the index is 2, and the expected pattern is __W____. Under the old lines that would have been the mask 4. Either way only that box may be ticked, so nothing is loosened. Clearing all boxes and pressing OK becomes repeatOn("_______"), and the check that the row still reads 20/01 stays.

Passing through the repeat window once is not enough to show that it reads the row. A window that kept its last state would show M___F__ for the wrong reason. So after writing M___F__ to the repeating timer, I reopen the window on that row. I assert it shows M___F__, then close it with the same days so the row is unchanged for the rest of the test.

The remove step is the other inline block worth lifting out. It finds the cell rect for column 3 and dispatches a button-3 MOUSE_RELEASED with the popup trigger flag set. Then it digs the TimersMouseListener out of the table's listeners, reads its popupMenu, asserts it is visible and clicks the first item. I move this into a remove(row) helper, unchanged apart from taking the row, so that new tests can remove rows without copying it. The existing test then reads remove(0), followed by the same assertions on the row count, timerEventKeys and the remaining row.

Saving gets the same treatment. The save test runs the save task, expects the progress text "Timerlist saved.", expects the list to empty and the save button to hide. That triple is what every save should satisfy, so a save() helper carries exactly those three assertions. The existing test keeps its file comparisons after it: the work copy, the box's timer.epl and box.timerList.

Now for the gaps. First, a dated timer given weekdays. The comment in the existing test says that with no day checked, OK leaves the row alone. The other side of that, OK with days checked on a dated timer, is never exercised. The new test opens the window on row 0, ticks Tuesday and Saturday with repeatOn("_T___S_"), and expects the window to close. The row should read ONE_SHOT with its date replaced by _T___S_, so the times, channel, title, stat and act all stay. Row 1 should still be REPEATING. The save button should be visible, since the list differs from the box. Reopening the window on that row must show _T___S_.

Second, a list that has lost one timer and gained another must survive a save and a reload. The test removes row 0, so the repeating timer moves up to row 0. It then double-clicks the first event of theme 0 on day index 3, the same event the existing add test uses. That gives two rows, the second being the film, whose text I capture. Then it saves, checks the work copy equals what the box received, and loads again. It expects two rows, REPEATING first and the captured film second, and two entries in timerEventKeys. The existing tests show one key per listed timer: four after two additions, one after a removal. The film at 20:50 on that day does not meet the 07:30 to 08:00 repeating timer, so no overlap window should come between the double-click and the new row.

Third, the list emptied completely. Removing row 1 and then row 0 should leave no rows and no event keys. Saving then must still report success and hand the box the same text as the work copy. The next visit must load an empty list. This is the edge where a writer might skip writing, or a reader might choke on an empty file. The stand-in box holds whatever was last sent, so the reload really reads what was saved.

One thing I check in the helpers is threading. The existing test calls the day-box accessors off the event thread for isSelected. Reading the boxes into a pattern the same way is in keeping with that. Setting them and clicking OK stays inside Fixture.onEdt as before. The lambda in repeatOn captures the box array and the pattern, both effectively final. In remove, the listener variable is reassigned in its loop, but it is only passed to Fixture.get, not captured. The cell and the menu, which are captured, are effectively final.

Only one import is needed: JCheckBox, since the helpers name the type directly. The fully qualified javax.swing.JCheckBox in the dated case goes away with the bit mask. Rectangle, MouseEvent, JPopupMenu and JMenuItem remain in use inside remove. No call reaches beyond what the class already uses: the jGuidaEPG accessors, Fixture's onEdt, click, get, runTask and read, and box.timerList.

Nothing in the existing checks is dropped. The repeat-window assertions get wider, the remove and save sequences keep every assertion they had, and the file comparisons after saving are untouched. Three new cases cover the dated-to-repeating conversion, a mixed removal and addition round trip, and an emptied list round trip.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +29,8 @@
 	static TimeZone zone;
 	static final String ONE_SHOT = "20/01,20:00,21:40,Cinema Uno,Commedia all'italiana mercoledi,Nothing,DVR";
 	static final String REPEATING = "M_W____,07:30,08:00,Notizie 24,Buongiorno dal mondo,Nothing,DVR";
+	/** The letters the list writes for the days, Monday first; an unchecked day is written _. */
+	static final String DAYS = "MTWTFSS";
 
 	BoxStandIn box;
 	jGuidaEPG guide;
@@ -96,106 +99,35 @@
 		});
 	}
 
-	String date(int day) {
-		String[] d = jGuidaEPG.dayCombo(guide).getItemAt(day).toString().split("[- ]");
-		return d[0] + "/" + d[1];
-	}
-
-	@Test
-	public void theTimerTabLoadsTheBoxTimers() throws Exception {
-		load();
-		assertEquals(2, timers.getRowCount());
-		assertEquals(ONE_SHOT, row(0));
-		assertEquals(REPEATING, row(1));
-		assertFalse(jGuidaEPG.saveTimerButton(guide).isVisible());
-	}
-
-	@Test
-	public void aDoubleClickAddsTheEventAndAnOverlapAsks() throws Exception {
-		load();
-		JTable events = events(3, 0);
-		doubleClick(events, 0, 0);
-		assertEquals(3, timers.getRowCount());
-		String film = row(2);
-		assertTrue(film, film.startsWith(date(3) + ",20:50,22:55,Cinema Uno,Commedia all'italiana "));
-		assertTrue(film.endsWith(",Nothing,DVR"));
-		assertEquals(1, jGuidaEPG.getMainTabs(guide).getSelectedIndex());
-		assertTrue(jGuidaEPG.saveTimerButton(guide).isVisible());
-
-		// the same event again: Cancel leaves the list as it was
-		doubleClick(events, 0, 0);
-		assertTrue(jGuidaEPG.overlapFrame(guide).isVisible());
-		String text = Fixture.<javax.swing.JTextArea>get(guide, "overlapText").getText();
-		assertTrue(text, text.contains(date(3) + " 20:50 22:55 Cinema Uno Commedia all'italiana "));
-		Fixture.onEdt(() -> jGuidaEPG.overlapCancelButton(guide).doClick());
-		assertFalse(jGuidaEPG.overlapFrame(guide).isVisible());
-		assertEquals(3, timers.getRowCount());
-
-		// the next event starts before that one ends: Add adds it
-		doubleClick(events, 1, 0);
-		assertTrue(jGuidaEPG.overlapFrame(guide).isVisible());
-		Fixture.onEdt(() -> jGuidaEPG.overlapAddButton(guide).doClick());
-		assertEquals(4, timers.getRowCount());
-		assertTrue(row(3), row(3).startsWith(date(3) + ",22:50,00:50,Cinema Uno,Dramma notturno "));
-		assertEquals(4, guide.timerEventKeys.size());
-	}
-
-	@Test
-	public void anOverlapWithARepeatingTimerNamesItsWeekday() throws Exception {
-		load();
-		int day = 2;
-		while (!jGuidaEPG.dayCombo(guide).getItemAt(day).toString().matches(".*(Mon|Wed)"))
-			day++;
-		String name = jGuidaEPG.dayCombo(guide).getItemAt(day).toString().replaceAll(".* ", "");
-		doubleClick(events(day, 2), 0, 0);
-		String text = Fixture.<javax.swing.JTextArea>get(guide, "overlapText").getText();
-		assertTrue(text, text.endsWith("\r\n" + name + " 07:30 08:00 Notizie 24 Buongiorno dal mondo"));
-	}
-
-	@Test
-	public void statActRepeatDaysAndRemoveEditTheList() throws Exception {
-		load();
-		choose(0, 5, "StandBy");
-		choose(1, 6, "ZAP");
-		assertTrue(row(0).endsWith(",StandBy,DVR"));
-		assertTrue(row(1).endsWith(",Nothing,ZAP"));
-
-		// the repeat window shows the repeating timer's days; OK writes the new ones
-		doubleClick(timers, 1, 0);
-		assertTrue(jGuidaEPG.repeatFrame(guide).isVisible());
-		assertTrue(jGuidaEPG.mondayBox(guide).isSelected() && jGuidaEPG.wednesdayBox(guide).isSelected());
-		assertFalse(jGuidaEPG.tuesdayBox(guide).isSelected() || jGuidaEPG.sundayBox(guide).isSelected());
+	/** The seven day boxes of the repeat window, Monday first. */
+	JCheckBox[] dayBoxes() {
+		return new JCheckBox[] { jGuidaEPG.mondayBox(guide), jGuidaEPG.tuesdayBox(guide), jGuidaEPG.wednesdayBox(guide),
+				jGuidaEPG.thursdayBox(guide), jGuidaEPG.fridayBox(guide), jGuidaEPG.saturdayBox(guide),
+				jGuidaEPG.sundayBox(guide) };
+	}
+
+	/** The days checked in the repeat window, as the list writes them: M_W____ for Monday and Wednesday. */
+	String checkedDays() {
+		String days = "";
+		JCheckBox[] boxes = dayBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			days += boxes[i].isSelected() ? DAYS.charAt(i) : '_';
+		return days;
+	}
+
+	/** Checks exactly the given days in the open repeat window, and presses OK. */
+	void repeatOn(String days) throws Exception {
+		JCheckBox[] boxes = dayBoxes();
 		Fixture.onEdt(() -> {
-			jGuidaEPG.wednesdayBox(guide).setSelected(false);
-			jGuidaEPG.fridayBox(guide).setSelected(true);
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setSelected(days.charAt(i) != '_');
 			jGuidaEPG.repeatOkButton(guide).doClick();
 		});
-		assertEquals("M___F__", timers.getValueAt(1, 0));
-		assertFalse(jGuidaEPG.repeatFrame(guide).isVisible());
-
-		// a dated timer checks its own weekday; with no day checked OK leaves the row alone
-		doubleClick(timers, 0, 0);
-		Calendar date = Calendar.getInstance();
-		date.set(guide.calendar.get(Calendar.YEAR), 0, 20);
-		int checked = 0;
-		for (int i = 0; i < 7; i++)
-			if (Fixture.<javax.swing.JCheckBox>get(guide, new String[] { "monCheck", "tueCheck", "wedCheck", "thuCheck", "friCheck", "satCheck", "sunCheck" }[i]).isSelected())
-				checked += 1 << i;
-		assertEquals(1 << ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7), checked);
-		Fixture.onEdt(() -> {
-			jGuidaEPG.mondayBox(guide).setSelected(false);
-			jGuidaEPG.tuesdayBox(guide).setSelected(false);
-			jGuidaEPG.wednesdayBox(guide).setSelected(false);
-			jGuidaEPG.thursdayBox(guide).setSelected(false);
-			jGuidaEPG.fridayBox(guide).setSelected(false);
-			jGuidaEPG.saturdayBox(guide).setSelected(false);
-			jGuidaEPG.sundayBox(guide).setSelected(false);
-			jGuidaEPG.repeatOkButton(guide).doClick();
-		});
-		assertEquals("20/01", timers.getValueAt(0, 0));
-
-		// right click, Remove
-		Rectangle cell = timers.getCellRect(0, 3, true);
+	}
+
+	/** Right-clicks a row of the timer list, and chooses Remove. */
+	void remove(int row) throws Exception {
+		Rectangle cell = timers.getCellRect(row, 3, true);
 		Fixture.onEdt(() -> timers.dispatchEvent(new MouseEvent(timers, MouseEvent.MOUSE_RELEASED, 0, 0,
 				cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3)));
 		TimersMouseListener listener = null;
@@ -205,6 +137,107 @@
 		JPopupMenu menu = Fixture.get(listener, "popupMenu");
 		assertTrue(menu.isVisible());
 		Fixture.onEdt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
+	}
+
+	/** Saves the list to the box; a saved list is cleared until the next visit. */
+	void save() throws Exception {
+		assertEquals("Timerlist saved.", Fixture.runTask(guide, () -> jGuidaEPG.saveTimerButton(guide).doClick(),
+				() -> jGuidaEPG.getProgressBar(guide).getString()));
+		assertEquals(0, timers.getRowCount());
+		assertFalse(jGuidaEPG.saveTimerButton(guide).isVisible());
+	}
+
+	String date(int day) {
+		String[] d = jGuidaEPG.dayCombo(guide).getItemAt(day).toString().split("[- ]");
+		return d[0] + "/" + d[1];
+	}
+
+	@Test
+	public void theTimerTabLoadsTheBoxTimers() throws Exception {
+		load();
+		assertEquals(2, timers.getRowCount());
+		assertEquals(ONE_SHOT, row(0));
+		assertEquals(REPEATING, row(1));
+		assertFalse(jGuidaEPG.saveTimerButton(guide).isVisible());
+	}
+
+	@Test
+	public void aDoubleClickAddsTheEventAndAnOverlapAsks() throws Exception {
+		load();
+		JTable events = events(3, 0);
+		doubleClick(events, 0, 0);
+		assertEquals(3, timers.getRowCount());
+		String film = row(2);
+		assertTrue(film, film.startsWith(date(3) + ",20:50,22:55,Cinema Uno,Commedia all'italiana "));
+		assertTrue(film.endsWith(",Nothing,DVR"));
+		assertEquals(1, jGuidaEPG.getMainTabs(guide).getSelectedIndex());
+		assertTrue(jGuidaEPG.saveTimerButton(guide).isVisible());
+
+		// the same event again: Cancel leaves the list as it was
+		doubleClick(events, 0, 0);
+		assertTrue(jGuidaEPG.overlapFrame(guide).isVisible());
+		String text = Fixture.<javax.swing.JTextArea>get(guide, "overlapText").getText();
+		assertTrue(text, text.contains(date(3) + " 20:50 22:55 Cinema Uno Commedia all'italiana "));
+		Fixture.onEdt(() -> jGuidaEPG.overlapCancelButton(guide).doClick());
+		assertFalse(jGuidaEPG.overlapFrame(guide).isVisible());
+		assertEquals(3, timers.getRowCount());
+
+		// the next event starts before that one ends: Add adds it
+		doubleClick(events, 1, 0);
+		assertTrue(jGuidaEPG.overlapFrame(guide).isVisible());
+		Fixture.onEdt(() -> jGuidaEPG.overlapAddButton(guide).doClick());
+		assertEquals(4, timers.getRowCount());
+		assertTrue(row(3), row(3).startsWith(date(3) + ",22:50,00:50,Cinema Uno,Dramma notturno "));
+		assertEquals(4, guide.timerEventKeys.size());
+	}
+
+	@Test
+	public void anOverlapWithARepeatingTimerNamesItsWeekday() throws Exception {
+		load();
+		int day = 2;
+		while (!jGuidaEPG.dayCombo(guide).getItemAt(day).toString().matches(".*(Mon|Wed)"))
+			day++;
+		String name = jGuidaEPG.dayCombo(guide).getItemAt(day).toString().replaceAll(".* ", "");
+		doubleClick(events(day, 2), 0, 0);
+		String text = Fixture.<javax.swing.JTextArea>get(guide, "overlapText").getText();
+		assertTrue(text, text.endsWith("\r\n" + name + " 07:30 08:00 Notizie 24 Buongiorno dal mondo"));
+	}
+
+	@Test
+	public void statActRepeatDaysAndRemoveEditTheList() throws Exception {
+		load();
+		choose(0, 5, "StandBy");
+		choose(1, 6, "ZAP");
+		assertTrue(row(0).endsWith(",StandBy,DVR"));
+		assertTrue(row(1).endsWith(",Nothing,ZAP"));
+
+		// the repeat window shows the repeating timer's days; OK writes the new ones
+		doubleClick(timers, 1, 0);
+		assertTrue(jGuidaEPG.repeatFrame(guide).isVisible());
+		assertEquals("M_W____", checkedDays());
+		repeatOn("M___F__");
+		assertEquals("M___F__", timers.getValueAt(1, 0));
+		assertFalse(jGuidaEPG.repeatFrame(guide).isVisible());
+
+		// opened again, the window shows the days just written
+		doubleClick(timers, 1, 0);
+		assertEquals("M___F__", checkedDays());
+		repeatOn("M___F__");
+		assertEquals("M___F__", timers.getValueAt(1, 0));
+
+		// a dated timer checks its own weekday; with no day checked OK leaves the row alone
+		doubleClick(timers, 0, 0);
+		Calendar date = Calendar.getInstance();
+		date.set(guide.calendar.get(Calendar.YEAR), 0, 20);
+		StringBuilder weekday = new StringBuilder("_______");
+		int index = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		weekday.setCharAt(index, DAYS.charAt(index));
+		assertEquals(weekday.toString(), checkedDays());
+		repeatOn("_______");
+		assertEquals("20/01", timers.getValueAt(0, 0));
+
+		// right click, Remove
+		remove(0);
 		assertEquals(1, timers.getRowCount());
 		assertEquals(1, guide.timerEventKeys.size());
 		assertTrue(row(0).startsWith("M___F__,07:30,08:00,Notizie 24"));
@@ -222,10 +255,7 @@
 		assertEquals(ONE_SHOT.replace("Nothing,DVR", "StandBy,ZAP"), oneShot);
 		assertTrue(jGuidaEPG.saveTimerButton(guide).isVisible());
 
-		assertEquals("Timerlist saved.", Fixture.runTask(guide, () -> jGuidaEPG.saveTimerButton(guide).doClick(),
-				() -> jGuidaEPG.getProgressBar(guide).getString()));
-		assertEquals(0, timers.getRowCount());
-		assertFalse(jGuidaEPG.saveTimerButton(guide).isVisible());
+		save();
 		String saved = Fixture.read(new File(Fixture.WORK, "timer.epl"));
 		assertEquals(saved, Fixture.read(box.file("var/tuxbox/config/enigma/timer.epl")));
 		assertEquals(saved, box.timerList);
@@ -233,6 +263,59 @@
 		load();
 		assertEquals(oneShot, row(0));
 		assertEquals(repeating, row(1));
+	}
+
+	@Test
+	public void aDatedTimerGivenDaysBecomesRepeating() throws Exception {
+		load();
+		doubleClick(timers, 0, 0);
+		assertTrue(jGuidaEPG.repeatFrame(guide).isVisible());
+		repeatOn("_T___S_");
+		assertFalse(jGuidaEPG.repeatFrame(guide).isVisible());
+		assertEquals(ONE_SHOT.replace("20/01,", "_T___S_,"), row(0));
+		assertEquals(REPEATING, row(1));
+		assertTrue(jGuidaEPG.saveTimerButton(guide).isVisible());
+
+		// the new days are what the window shows next time
+		doubleClick(timers, 0, 0);
+		assertEquals("_T___S_", checkedDays());
+	}
+
+	@Test
+	public void removedAndAddedTimersAreSavedAndLoadedBack() throws Exception {
+		load();
+		remove(0);
+		assertEquals(1, timers.getRowCount());
+		assertEquals(REPEATING, row(0));
+		doubleClick(events(3, 0), 0, 0);
+		assertEquals(2, timers.getRowCount());
+		String film = row(1);
+		assertTrue(film, film.startsWith(date(3) + ",20:50,22:55,Cinema Uno,"));
+		assertTrue(jGuidaEPG.saveTimerButton(guide).isVisible());
+
+		save();
+		assertEquals(Fixture.read(new File(Fixture.WORK, "timer.epl")), box.timerList);
+
+		load();
+		assertEquals(2, timers.getRowCount());
+		assertEquals(REPEATING, row(0));
+		assertEquals(film, row(1));
+		assertEquals(2, guide.timerEventKeys.size());
+	}
+
+	@Test
+	public void anEmptiedListIsSavedEmpty() throws Exception {
+		load();
+		remove(1);
+		remove(0);
+		assertEquals(0, timers.getRowCount());
+		assertEquals(0, guide.timerEventKeys.size());
+
+		save();
+		assertEquals(Fixture.read(new File(Fixture.WORK, "timer.epl")), box.timerList);
+
+		load();
+		assertEquals(0, timers.getRowCount());
 	}
 
 	@Test
